The settings tests only check that each control writes its preference at the moment it is changed. Nothing checks the reverse direction: that an options screen opened later shows what was saved. The one exception is the language radio button. A screen that silently came up with default seek bar positions, switches or unit choices would pass today, and so would a wrong highlighted theme tile. The tests should cover both cases. A screen reopened after changes should show every saved setting. A screen opened over preferences written beforehand should show each stored value, with the about screen following the stored theme and language.

The first test works through the options screen one control at a time and, after most changes, asserts on the stored preference or its effect. That covers the red and opacity seek bars and the colour preview. It covers the theme tiles, the follow-system switch and the startup and notification switches, then the wind and pressure unit buttons and the language button. Near the end it builds a second OptionsActivity, called reopened. The only thing it asks of that screen is whether radioUac is checked. Everything else a user set is never read back from a fresh screen.

That is a real gap. Writing to preferences and reading them back into the controls in onCreate are separate code paths. A broken restore would go unnoticed: the red bar starting at 0 again, the startup switch reappearing ticked, or km_h losing its check on reopening. Each write assertion would still pass. The test name promises that settings are stored and take effect, and showing the saved state again is part of taking effect.

There is a second weakness in how the screen is always reached. Every value the test inspects was written through the UI of the same process a moment earlier. No test starts from preferences that already hold non-default values before the activity exists. That is the situation after an app restart, and it is what the restore code is for.

I plan two additions, both plain assertions. First, reopened gets asserted further. The red bar should be at progress 200 and the opacity bar at 255. The preview should be 0xFFC83232, the same colour the original screen showed after the two bars moved. packT should be checked, because the system switch was ticked again before the language change. startup should be off, notifF on and notifCW off. km_h and mb should both be checked. Second, a new test writes a full set of values with prefs().edit() and commit before building anything. It then checks each control on a freshly built OptionsActivity. After that it builds an AboutActivity and checks the night mode and the about wording.

The unit buttons km_h and mb are only ever clicked in the present lines. The file never casts them to a widget type, so I do not want to assume RadioButton or Switch for them. I will read them through android.widget.Checkable, which every compound button implements. A small helper, isOn, takes the screen and an id and returns isChecked on the view cast to Checkable. I will use it for the switches and radio buttons in the new assertions too, which keeps those lines short. I leave the existing Switch and RadioButton casts alone.

The preview colour expression is long. The two existing lines that cast colorLayout's background to ColorDrawable stay as they are. For the new assertions I add a preview helper that returns that colour from a given screen, because two more screens need it. I am not rewriting the old lines, since that would be churn unrelated to restoring settings.

The values in the restore test follow from what the file already establishes. The opening comment says the preview starts as alpha 0x55 over 0x32 for red, green and blue. The new test stores widgetR as 200 and leaves opacity unset. So the expected preview is alpha 0x55 with red 0xC8 and green and blue still 0x32, which is 0x55C83232. Under the present lines nothing asserts this. If the restore code ignored widgetR, the screen would show 0x55323232 and no test would notice. With the new lines that case fails at the preview check.

For the theme, the test stores themeN as 3 and systemTh as false. A fresh screen should then show packT unticked and tile theme3 with a GradientDrawable background, the same highlight a click produces in the first test. The file's comment says night-mode checks come after an AboutActivity is built, so the about screen probably applies the mode from preferences. Building one after the stored theme 3 should therefore give MODE_NIGHT_YES. The stored langUser "ua" should give the Ukrainian wording "Прогноз погоди", which the first test already expects for that language.

I also want a small sharpening at the theme4 click. Today the test only checks the night mode after it. I will assert that themeN becomes 4, that theme4 gets the GradientDrawable background and that the system switch stays unticked. That matches the checks made for theme3 and confirms the stored number behind the MODE_NIGHT_NO result.

The edge cases are mostly about leaking state. The night mode is a static in AppCompatDelegate and the new test ends with it set to night. The about test asserts MODE_NIGHT_FOLLOW_SYSTEM, but it builds its own AboutActivity from fresh preferences first. Since the about screen probably sets the mode from preferences on creation, test order should not matter. The @Before method still clears the held delegates, so the extra screens in the new test are not recreated across tests. The notification key keeps its \u0421 escape exactly as the file writes it, or the stored value would go under a different key. I use commit rather than apply so the values are on disk before the activity reads them.

Building the options screen with notifFcst already true may start WidgetService. The new test asserts nothing about services, so that does not matter. The existing stop-then-start assertions in the first test are unchanged.

Besides the two helpers and the two added test blocks, I need an import for Checkable among the android.widget imports. The header comment also has to change. It currently says there are two tests and describes the second as "the other test", which becomes false. It should now mention the restore checks and the third test. No existing assertion is loosened or removed; every new line is an additional check on behaviour the screen is expected to have.

@@ -2,8 +2,10 @@
  * Robolectric tests for OptionsActivity and AboutActivity. One test changes each kind of setting
  * on the options screen and checks both the stored preference and its effect. The effects covered
  * are the widget colour preview and broadcast, the theme choice and AppCompat's default night
- * mode, the service restart for notifications, units, and the language of the about text. The
- * other test checks the about text, its styling and the up arrow.
+ * mode, the service restart for notifications, units, and the language of the about text. It also
+ * checks that a reopened options screen shows every saved setting. Another test stores the
+ * settings before any screen exists and checks that a freshly opened options screen and the about
+ * screen follow them. The last test checks the about text, its styling and the up arrow.
  */
 package com.talbebex.meteo;
 
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -63,6 +66,18 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 5, 0));
+    }
+
+    /**
+     * Reads a switch or radio button through Checkable, so the unit buttons need no widget type.
+     */
+    static boolean isOn(OptionsActivity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /** The colour of the widget preview on the given screen. */
+    static int preview(OptionsActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.colorLayout).getBackground()).getColor();
     }
 
     @Test
@@ -97,6 +112,9 @@
         Robolectric.buildActivity(AboutActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         options.findViewById(R.id.theme4).performClick();
+        assertEquals(4, prefs().getInt("themeN", 0));
+        assertTrue(options.findViewById(R.id.theme4).getBackground() instanceof GradientDrawable);
+        assertFalse(system.isChecked());
         Robolectric.buildActivity(AboutActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         system.setChecked(true);
@@ -125,7 +143,48 @@
         // switch to the Ukrainian wording.
         OptionsActivity reopened = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioUac)).isChecked());
+        // Every other setting changed above must show on the reopened screen as well.
+        assertEquals(200, ((SeekBar) reopened.findViewById(R.id.sb_r)).getProgress());
+        assertEquals(255, ((SeekBar) reopened.findViewById(R.id.sb_o)).getProgress());
+        assertEquals(0xFFC83232, preview(reopened));
+        assertTrue(isOn(reopened, R.id.packT));
+        assertFalse(isOn(reopened, R.id.startup));
+        assertTrue(isOn(reopened, R.id.notifF));
+        assertFalse(isOn(reopened, R.id.notifCW));
+        assertTrue(isOn(reopened, R.id.km_h));
+        assertTrue(isOn(reopened, R.id.mb));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(((TextView) about.findViewById(R.id.txt_about)).getText().toString().contains("Прогноз погоди"));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenScreensOpen() {
+        prefs().edit()
+                .putInt("widgetR", 200)
+                .putInt("themeN", 3)
+                .putBoolean("systemTh", false)
+                .putBoolean("startupd", false)
+                .putBoolean("notifFcst", true)
+                .putBoolean("notif\u0421urrW", false)
+                .putBoolean("wind_ms", false)
+                .putBoolean("pres_mm", false)
+                .putString("langUser", "ua")
+                .commit();
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        // Opacity is not stored, so the preview keeps alpha 0x55 and only red changes to 0xC8.
+        assertEquals(200, ((SeekBar) options.findViewById(R.id.sb_r)).getProgress());
+        assertEquals(0x55C83232, preview(options));
+        assertFalse(isOn(options, R.id.packT));
+        assertTrue(options.findViewById(R.id.theme3).getBackground() instanceof GradientDrawable);
+        assertFalse(isOn(options, R.id.startup));
+        assertTrue(isOn(options, R.id.notifF));
+        assertFalse(isOn(options, R.id.notifCW));
+        assertTrue(isOn(options, R.id.km_h));
+        assertTrue(isOn(options, R.id.mb));
+        assertTrue(isOn(options, R.id.radioUac));
+        // The about screen follows the stored theme 3 and the stored language.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(((TextView) about.findViewById(R.id.txt_about)).getText().toString().contains("Прогноз погоди"));
     }
 
